The language picker in settings trusts its inputs too much. If the list of app languages has a blank tag, a repeated tag or its own "system" entry, the dialog shows useless or duplicate rows. A language with no display name shows an empty or "null" row. If the saved language is accepted as valid but is not one of the listed options, the dialog opens with nothing checked. The picker should always show each real choice exactly once, with a readable label, and it should always open with one row selected.

The language branch builds the dialog in three steps. First it collects every `AppLanguage.ENTRIES` tag into `tags` without checking any of them, and puts a fixed "system" in front to make `options`. Next it turns each option into a label through `LocaleHelper.displayName`. Last it reads the saved "languagePref", checks it against `LocaleHelper.SUPPORTED_TAGS`, and pre-checks the row from `optionList.indexOf(selected)`. Each step assumes the data around it is clean, and each step fails in its own way when the data is not.

Take the collection loop first. A null tag, an empty or blank tag, a tag equal to "system", or a tag that appears twice is added as it is. Suppose the tags are "en", "en", "de". Today `options` becomes ["system", "en", "en", "de"] with length 4, so two rows show the same language. A "system" tag in the entries gives a second "system" row. A null tag becomes an option that `DialogClickHandler` would later try to apply. The fix is to skip those tags inside the loop: null or blank, equal to "system", or already in `tags`. The same input then gives ["system", "en", "de"]. I filter inside the loop rather than collecting into a set, because that keeps the existing `ArrayList`, keeps the first-seen order, and needs no new import. The list is a handful of languages, so `tags.contains` costs nothing worth noting. The capacity hint from `collectionSizeOrDefault` may now be slightly too large, which is harmless.

The label loop assigns `displayName`'s result as it is. If a tag has no usable display name, the row would read as blank, or as "null" if a null comes back. I fall back to the tag itself whenever the result is null or blank. The `labels` and `options` indices stay aligned, which matters because the handler maps a clicked index back through `options`, not through the labels.

The preselection is the subtle case. `selected` only becomes the saved value if that value is in `SUPPORTED_TAGS`. But that set is probably maintained separately from `AppLanguage.ENTRIES`, and a value dropped by the new filtering can no longer be found either. In both cases `indexOf` returns -1, and the current comment says so: no row is pre-checked. The user then sees a dialog that seems to have no current language. Pre-checking the "system" row at index 0 is the honest fallback. The listed choices cannot express the saved tag anyway, and "system" is always present at index 0 because `head` is copied first. I log this through `AppLog.warn` with the same "locale" channel the read block already uses, so the mismatch between the two lists can be traced. For example, a saved "pt" that `SUPPORTED_TAGS` accepts, with no "pt" entry in the list, gives a checked item of -1 today and 0 with one warning after the change.

I considered appending the saved tag as an extra option so the current language stays visible. That would mean reading the preference before building `options` and `labels`, which reorders the whole branch. It would also offer a language the entries list deliberately leaves out. Falling back to "system" keeps the change local and keeps the option order predictable.

Nothing outside the language branch changes. The theme, cache and navigation branches are untouched. `DialogClickHandler` still receives the tag array in the same layout, "system" first and then the tags. When the entries are clean and the saved tag is listed, the dialog looks exactly as it does today. The class comment says the list is "system" followed by the tags of `AppLanguage.ENTRIES`. I update it to say the tags are distinct and non-blank, and that the selection falls back to "system". I also correct the comment above `indexOf`, which would otherwise still claim that nothing is pre-checked.

A test should pin down four things. Entries with a duplicate, a blank tag and a "system" tag must produce exactly one row per real language, after a single "system" row. A label that comes back null or empty must be shown as the raw tag. A saved tag that `SUPPORTED_TAGS` accepts but no entry offers must open with index 0 checked and log one warning. A saved tag that is listed must still be pre-checked at its own index, so the common path is unchanged.

@@ -5,7 +5,8 @@
  * sites, the discover tab, downloads, feedback, named screens) or opens a single-choice or confirm
  * dialog. Several branches first check that the activity is interactive or resumed, so a late
  * click does nothing. The theme and language dialogs preselect the current value, and the language
- * list starts with "system" followed by the tags of AppLanguage.ENTRIES.
+ * list starts with "system" followed by the distinct, non-blank tags of AppLanguage.ENTRIES; when
+ * the saved language is not among those options, "system" is preselected instead.
  */
 package app.settings2;
 
@@ -108,10 +109,17 @@
             ArrayList<String> tags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
             Iterator iterator = entries.iterator();
             while(iterator.hasNext()) {
-               tags.add(((AppLanguage)iterator.next()).tag);
-            }
-
-            // "system" first, then every supported language tag
+               String tag = ((AppLanguage)iterator.next()).tag;
+               // A missing or blank tag, a second "system" or a repeated tag would add a row that
+               // either cannot be applied or duplicates one already offered, so it is skipped.
+               if (tag == null || tag.trim().isEmpty() || tag.equals("system") || tags.contains(tag)) {
+                  continue;
+               }
+
+               tags.add(tag);
+            }
+
+            // "system" first, then every distinct supported language tag
             String[] tail = tags.toArray(new String[0]);
             int length = tail.length;
             // With two entries, options becomes ["system", tag1, tag2] with length 3, and labels
@@ -120,7 +128,10 @@
             System.arraycopy(tail, 0, options, 1, length);
             String[] labels = new String[options.length];
             for(int index = 0; index < options.length; ++index) {
-               labels[index] = LocaleHelper.displayName(activity, options[index]);
+               String label = LocaleHelper.displayName(activity, options[index]);
+               // A tag without a usable display name still gets a readable row, labelled with the
+               // tag itself rather than an empty or "null" entry.
+               labels[index] = label == null || label.trim().isEmpty() ? options[index] : label;
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -149,8 +160,14 @@
                }
             }
 
-            // indexOf gives -1 when selected is not among options, so no row is pre-checked.
+            // indexOf gives -1 when selected is a supported tag that no offered option carries;
+            // the "system" row at index 0 is pre-checked instead so the dialog never opens with
+            // nothing selected.
             int checkedItem = optionList.indexOf(selected);
+            if (checkedItem < 0) {
+               AppLog.warn("locale", "dialog.select", "NOT_OFFERED");
+               checkedItem = 0;
+            }
             // The handler gets the tag array, not the labels, so a clicked index maps back to a
             // language tag.
             DialogClickHandler listener = new DialogClickHandler(activity, 0, options);
